A FeatureProvider can only be composed by putting it in a namespace, and that wrapper forgets part of what it wraps: the provider's own computation policy and its own answer about whether a filter could accept anything are both ignored. There is also no way to serve several providers over the same instance type as one. Please let a group of providers act as a single provider, with results in the given order, irrelevant members left uncomputed and clashing feature names rejected up front. Composed providers, namespaced ones included, should respect what their members say about themselves.

The only composition available today is inNamespace, which takes one provider and returns one provider. Code that holds a provider for text features and another for time features of the same instance has to keep a list, ask each member, and concatenate the answers itself. It also has to decide alone what to do when two members use the same feature name. That work belongs next to inNamespace, because it is the same kind of operation: build one provider out of existing ones.

Before adding a second way to compose, I want the first to be faithful. The object behind inNamespace forwards exactly two things to the receiver: computing features and listing declarations. It says nothing about the policy, so it inherits the default from the base class, FeatureComputationPolicy(false, false). A provider that overrides getFeatureComputationPolicy therefore has its choice silently replaced the moment it is put in a namespace.

The filter question has the same problem. couldContainAcceptedFeatures in InNamespace is final and checks namespaceFeatureDeclarations one by one against the localized filter. If the wrapped provider has its own, better informed override of that method, the wrapper never consults it. This matters more once providers are grouped, because a group wants to use precisely that answer to avoid needless work.

Take a provider whose policy is FeatureComputationPolicy(true, true), wrapped with namespace "a". At present the wrapper reports FeatureComputationPolicy(false, false), although the features still come from the wrapped provider. With the forwarding in place it reports the (true, true) value it was given. For a provider that does not override the policy, the wrapper reports (false, false) both before and after, so the ordinary case does not move.

For the filter question I cannot simply drop final from couldContainAcceptedFeatures and override it in the wrapper. The filter arriving there judges global names, while the wrapped provider only knows local ones, so every override would have to repeat the translation. Instead I keep the public method final and let it hand the localized filter to a protected open hook. The hook's default body is the same check over namespaceFeatureDeclarations as today, so existing subclasses of InNamespace keep their answer without changing anything. The wrapper overrides the hook and passes the local filter to its receiver.

With namespace "a" and separator '/', a wrapped provider declaring "x" is judged as "a/x" by the outer filter. Suppose that filter accepts "a/x", but the provider overrides couldContainAcceptedFeatures to return false. The current expression yields true because the declaration passes; the new path yields the provider's false. When the provider keeps the inherited method the result is probably identical, since the natural default is also a check over declarations, but that default in FeatureDeclarator still has to be checked.

For the group itself I add combine to the companion object, taking a list of providers and returning a FeatureProvider. I considered a plus operator, but chaining it would build a nested provider for every step and repeat the name check at each level. A list describes the group once and works equally well for a fixed set and for one assembled at startup. The element type is FeatureProvider<in T>, so a provider that works on Any can join providers of String; each member only ever receives the instance.

The policy is where a group differs from a namespace. A namespace wraps one provider, so one policy can be forwarded as it stands. A group may hold members with different policies, and no single value would be right for all of them. Merging the two flags would either relax a strict member or tighten a lenient one. So the group asks every member through provideFeatures, the public entry point, rather than through computeFeatures. Each member's output should then be settled under that member's own policy, and the group can keep the strict default for the joined list. This rests on the selection behind provideFeatures honouring the policy of the provider it runs for, which is probably so and worth confirming with a test.

Members that cannot contribute should not run. These providers are suspending, so a skipped computation may well be a skipped wait. Before asking a member for features, the group asks couldContainAcceptedFeatures with the same filter. Take one member declaring "text/len" and another declaring "time/hour", with a filter accepting only "text/len". The first is computed and the second is left alone, assuming both answer the question from their declarations. The group as a whole could contain accepted features when any member could. This is also why the forwarding in inNamespace belongs to the same piece of work: a namespaced member has to give its provider's real answer.

Members run one after another in list order, and their features are joined in that order. Running them concurrently is tempting in a suspending class, but it would call user code in parallel that may never have been written for it, and would bring in coroutine builders for a gain the caller may not want. Sequential calls keep cancellation and failures simple: an exception in one member propagates, and later members are not started.

Names need a rule. If two members both declare "len", the joined list would hold two features that a consumer cannot tell apart, and a filter by name would match both. I reject this when the group is created, with an IllegalArgumentException naming the duplicates, here [len]. Failing at creation points at the line that assembled the group, while a lazy check would surface later, at some unrelated computation. The remedy is already at hand: wrapping the members in namespaces "a" and "b" gives "a/len" and "b/len", which pass.

That check means declarations are read as soon as combine is called. InNamespace reads its own lazily because a subclass property may not be assigned yet during construction, but the members of a group are finished objects by the time they are passed in. The group copies the list, so a caller mutating its own list afterwards cannot make members and recorded declarations disagree. An empty list gives a provider with no declarations and no features, which is harmless and convenient when members are collected conditionally, so I do not forbid it.

Compatibility is mostly a matter of adding nothing abstract. The example and the existing API test both create anonymous subclasses of FeatureProvider, and they must go on compiling without a new override. The hook is open with a body, and the class behind combine is private, so neither asks anything of them. The differences an existing caller can notice are confined to inNamespace, for providers that override the policy or the filter answer, and those are the ones being asked for. The documentation on the policy and on both ways of composing should say so.

Tests should pin the following. A namespaced provider reports the policy of the provider it wraps, and follows that provider's override of couldContainAcceptedFeatures, with the filter seeing prefixed names. A group returns features in member order, does not compute a member the filter rules out, and fails at creation on a shared name while accepting the same members under separate namespaces. One more case should put a lenient member beside a strict one, to confirm that each is judged by its own policy. A group placed inside a namespace is the last case, since it exercises both compositions together.

@@ -13,6 +13,9 @@
  *
  * It introduces a suspending method [provideFeatures] for obtaining feature values.
  *
+ * Providers can be composed: [Companion.inNamespace] puts the features of one provider under a common prefix,
+ * and [Companion.combine] serves several providers of the same instance as a single one.
+ *
  * @param T the type of instances this provider operates on
  * @see FeatureProvider.provideFeatures
  */
@@ -34,6 +37,9 @@
 
     /**
      * Computation policy, indicating how features can be computed.
+     *
+     * The policy survives composition: [Companion.inNamespace] reports the policy of the provider it wraps,
+     * and [Companion.combine] leaves every provider to apply its own policy to its own features.
      */
     override fun getFeatureComputationPolicy(): FeatureComputationPolicy =
         FeatureComputationPolicy(false, false)
@@ -42,6 +48,9 @@
         /**
          * Qualifies this [FeatureProvider] as operating within a namespace specified by [namespace],
          * using [namespaceSeparator] between the namespace and each declaration name.
+         *
+         * The computation policy of this provider, and its own answer to whether a filter could accept
+         * any of its features, are preserved.
          */
         fun <T> FeatureProvider<T>.inNamespace(
             namespace: String, namespaceSeparator: Char = '/',
@@ -54,7 +63,28 @@
 
                 override val namespaceFeatureDeclarations: List<FeatureDeclaration<*>> =
                     this@inNamespace.getFeatureDeclarations()
-            }
+
+                override fun couldContainAcceptedNamespaceFeatures(filter: FeatureFilter): Boolean =
+                    this@inNamespace.couldContainAcceptedFeatures(filter)
+
+                override fun getFeatureComputationPolicy(): FeatureComputationPolicy =
+                    this@inNamespace.getFeatureComputationPolicy()
+            }
+
+        /**
+         * Combines [providers] into one [FeatureProvider] that declares and computes the features of all of them,
+         * in the order of the list.
+         *
+         * Providers are computed one after another. A provider that could not contain any feature accepted
+         * by the filter is not computed at all.
+         *
+         * Feature names must be unique among all [providers]. Use [inNamespace] to tell apart providers
+         * that declare the same names.
+         *
+         * @throws IllegalArgumentException if a feature name is declared more than once
+         */
+        fun <T> combine(providers: List<FeatureProvider<in T>>): FeatureProvider<T> =
+            Combined(providers.toList())
     }
 
     /**
@@ -62,6 +92,7 @@
      * when communicating with the outside world.
      *
      * Both features and declarations internal to this provider are expected to reside within the namespace.
+     * Filters passed to the members that subclasses implement judge local names too.
      *
      * The namespace prefix and the [namespaceSeparator] are prepended to declaration names.
      *
@@ -82,6 +113,15 @@
          * The names of these declarations must not contain the namespace prefix.
          */
         protected abstract val namespaceFeatureDeclarations: List<FeatureDeclaration<*>>
+
+        /**
+         * Tells whether [filter], which judges features within the namespace, could accept any feature
+         * of this provider.
+         *
+         * By default, it is decided by [namespaceFeatureDeclarations].
+         */
+        protected open fun couldContainAcceptedNamespaceFeatures(filter: FeatureFilter): Boolean =
+            namespaceFeatureDeclarations.any { filter.accept(it) }
 
         /**
          * Lazy so that namespaceFeatureDeclarations is only read after subclass initialization. An
@@ -97,7 +137,7 @@
         final override fun getFeatureDeclarations(): List<FeatureDeclaration<*>> = globalFeatureDeclarations
 
         final override fun couldContainAcceptedFeatures(filter: FeatureFilter): Boolean =
-            filter.toLocal().let { localFilter -> namespaceFeatureDeclarations.any { localFilter.accept(it) } }
+            couldContainAcceptedNamespaceFeatures(filter.toLocal())
 
         /**
          * The namespaced provider only knows local names, so each local declaration is prefixed
@@ -133,4 +173,37 @@
         private fun <T> FeatureDeclaration<T>.toGlobal(): FeatureDeclaration<T> =
             FeatureDeclaration(toGlobalName(name), lazyDescription, type)
     }
+
+    /**
+     * A [FeatureProvider] that serves the features of all [providers] as its own.
+     */
+    private class Combined<T>(private val providers: List<FeatureProvider<in T>>) : FeatureProvider<T>() {
+        private val combinedFeatureDeclarations: List<FeatureDeclaration<*>> =
+            providers.flatMap { it.getFeatureDeclarations() }
+
+        init {
+            val duplicateNames = combinedFeatureDeclarations
+                .groupingBy { it.name }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            require(duplicateNames.isEmpty()) {
+                "Feature names are declared more than once among the combined providers: $duplicateNames"
+            }
+        }
+
+        override fun getFeatureDeclarations(): List<FeatureDeclaration<*>> = combinedFeatureDeclarations
+
+        override fun couldContainAcceptedFeatures(filter: FeatureFilter): Boolean =
+            providers.any { it.couldContainAcceptedFeatures(filter) }
+
+        /**
+         * Goes through provideFeatures of each provider, and not computeFeatures, so that the features
+         * are selected under the computation policy of the provider they come from.
+         */
+        override suspend fun computeFeatures(instance: T, filter: FeatureFilter): List<Feature> =
+            providers
+                .filter { it.couldContainAcceptedFeatures(filter) }
+                .flatMap { it.provideFeatures(instance, filter) }
+    }
 }
